A screen can hold back new-message notices for only one sender and one message type at a time. Each call to set these replaces the previous pair. So a screen that wants to silence two message types, or a conversation plus a system type, cannot do it. It also cannot later lift one rule without resetting the whole pair. Screens should be able to build up several held-back senders and types, drop individual ones, and clear them all. The existing one-call setup and the current matching behaviour must keep working unchanged.

Today the base activity keeps two plain strings for message interception, `interceptUserId` and `interceptMsgType`. `setInterceptMsgInfo(userId, msgType)` overwrites both. `isInterceptMsg(fromUserId, msgType)` returns true when the header flag is set, or when the sender equals the stored id (only if that id is non-empty), or when the type equals the stored type (only if it is non-null). The header notice dialog asks the top activity exactly this question before showing anything.

The cause of the limitation is simply the storage: one slot per criterion. A welfare-style screen calls `setInterceptMsgInfo("", "-10002")` to silence one system type and no sender. If the same screen, or a chat screen, also wanted to silence a second type, the second call would wipe the first. There is also no way to withdraw a rule except by calling the setter again with values that happen to match nothing. That is awkward, and it relies on the empty-string and null special cases.

I want two sets instead of two strings. With a set per criterion, screens can add and remove senders and types independently. They can also clear all of them, and the check becomes a membership test. I considered keeping the strings and adding a second pair of fields, or a list of pairs. Pairs would imply a combined "this sender and this type" rule, which the current check never had: sender and type are independent alternatives joined by "or". Two independent sets mirror that exactly, so the meaning of the existing API does not shift.

Compatibility of `setInterceptMsgInfo` is the main constraint. Its behaviour today is "replace", so it clears both sets and then adds the given sender and type. Callers that configure once in `initViews` see the same result as before. For the filtering rules I keep the present edge cases precisely. An empty or null user id must never match, because today `interceptUserId` is only compared when non-null and non-empty. So the new add-sender method ignores null and empty ids. A null type never matched either, because `interceptMsgType != null` guards it. An empty-string type, however, did match an empty incoming type. So the add-type method ignores only null and still accepts "". That keeps `setInterceptMsgInfo(x, "")` behaving as it does now.

The new check is `interceptHeader || interceptUserIds.contains(fromUserId) || interceptMsgTypes.contains(msgType)`. `HashSet.contains(null)` returns false as long as null was never inserted, and the add methods guarantee that. A null sender or type coming from the dialog's intent extras therefore still yields false, as it does now with `equals(null)`. The order of the alternatives stays the same, and the header flag still short-circuits everything.

A worked example makes this concrete. On a screen set up with `setInterceptMsgInfo("", "-10002")`, `isInterceptMsg("123", "-10002")` is true under the present lines, because the type matches. Under the new lines it is also true, because "-10002" is in the type set and "" was never added to the sender set. `isInterceptMsg("123", "-10001")` is false in both. If that screen also calls the new add-type method with "-10001", the second query becomes true. The old code cannot express that at all. Another case: after `setInterceptMsgInfo("55", null)`, a message from "55" of any type is held back in both versions, and a message from "66" is not.

The new mutators are a method to add a sender, remove a sender, add a type, remove a type, and clear both sets. Clearing deliberately leaves `interceptHeader` alone, because that flag is a separate, broader switch with its own setter; resetting it here would surprise screens like the main activity that toggle it themselves. Invitations (`interceptInvited`) are likewise untouched. Removing a value that is absent is a harmless no-op on a `HashSet`, and so is removing null. The sets are `final` and created inline, so they exist before `onCreate` runs any subclass hook. The check is probably only ever made on the main thread from the dialog, the same as today, so I use plain `HashSet` without synchronisation.

Beyond the field declarations, the setter, the new methods and the check, the only other piece needed is importing `java.util.HashSet` and `java.util.Set`. I also rewrite the field comment, which speaks of "this user" and "this type" in the singular and would become false. I add a comment on `setInterceptMsgInfo` stating that it replaces the held-back senders and types, with an empty user or a null type setting none. No public name changes. `setInterceptMsgInfo` keeps its signature, and `isInterceptMsg` keeps its signature and results for every configuration reachable through the old API.

A test should pin several things down. `setInterceptMsgInfo("", "-10002")` intercepts type "-10002" from any sender, and never intercepts by an empty or null sender id. A second `setInterceptMsgInfo` call replaces rather than accumulates. Adding two types intercepts both, and removing one leaves the other active. Clearing drops sender and type rules but keeps a true header flag true. An empty-string type is still matched by an empty incoming type, and null inputs to `isInterceptMsg` return false unless the header flag is set.

@@ -7,6 +7,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's activities: binds getContentViewId() as the content, then runs initViews,
@@ -21,9 +24,9 @@
     private boolean interceptHeader;
     /** While set, invitations are not shown over this screen. */
     private boolean interceptInvited;
-    /** A message from this user, or of this type, shows no notice over this screen. */
-    private String interceptUserId;
-    private String interceptMsgType;
+    /** A message from any of these users, or of any of these types, shows no notice over this screen. */
+    private final Set<String> interceptUserIds = new HashSet<>();
+    private final Set<String> interceptMsgTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +85,44 @@
         return interceptInvited;
     }
 
+    /** Replaces the held-back users and types with this one user and this one type; an empty user or a null type sets none. */
     public void setInterceptMsgInfo(String userId, String msgType) {
-        interceptUserId = userId;
-        interceptMsgType = msgType;
+        interceptUserIds.clear();
+        interceptMsgTypes.clear();
+        addInterceptUserId(userId);
+        addInterceptMsgType(msgType);
+    }
+
+    /** Holds back notices of messages from this user as well; a null or empty id is ignored. */
+    public void addInterceptUserId(String userId) {
+        if (userId != null && !userId.isEmpty()) {
+            interceptUserIds.add(userId);
+        }
+    }
+
+    public void removeInterceptUserId(String userId) {
+        interceptUserIds.remove(userId);
+    }
+
+    /** Holds back notices of messages of this type as well; a null type is ignored. */
+    public void addInterceptMsgType(String msgType) {
+        if (msgType != null) {
+            interceptMsgTypes.add(msgType);
+        }
+    }
+
+    public void removeInterceptMsgType(String msgType) {
+        interceptMsgTypes.remove(msgType);
+    }
+
+    /** Stops holding back notices by user or type; the header setting is left as it is. */
+    public void clearInterceptMsgInfo() {
+        interceptUserIds.clear();
+        interceptMsgTypes.clear();
     }
 
     /** Whether a notice of this message is held back over this screen. */
     public boolean isInterceptMsg(String fromUserId, String msgType) {
-        return interceptHeader || (interceptUserId != null && !interceptUserId.isEmpty() && interceptUserId.equals(fromUserId))
-                || (interceptMsgType != null && interceptMsgType.equals(msgType));
+        return interceptHeader || interceptUserIds.contains(fromUserId) || interceptMsgTypes.contains(msgType);
     }
 }
